Rows in a channel's items and banners lists only carry an id and a map string, and the payload offers no way to get from such a row to the article or special it refers to. Each caller has to pick the right top-level collection and look the id up itself, and has to remember that either collection may be absent. We want the payload to answer that question for both kinds of row, giving back the stored entry, or null when the reference leads nowhere. Existing accessors and the reported size must behave as they do today.

The payload is a small relational structure. Two maps, articles and specials, hold the detail entries, and two lists hold rows that point into them. A row pairs an id with a map string, so it is a reference and nothing more. The class stores both halves of that relation but never joins them: its only computed value is size(), which adds the two map sizes and ignores the lists.

The sign that something is missing is the pair of constants, ARTICLES and SPECIALS. Their values, "articles" and "specials", equal the names of the two map fields, and the comment over them admits that nothing in the class reads them. They are most likely the vocabulary of a row's map string, published so that outside code can do the join. I know that the feed adapter side does this by hand, fetching from getArticles() and getSpecials() with the row's id, once for an Item and once again for a Banner.

That is awkward because the join depends on knowledge that belongs here: which string selects which map, and the fact that either map can be null. size() handles the null case explicitly, but a caller chaining a get onto getSpecials() receives no such help. Putting the lookup beside size() keeps the two places that tolerate missing maps together.

I add findEntry in two public overloads, one for Item and one for Banner, both handing their map and id to one private method that makes the choice. The overloads exist because the two row types are separate classes with no common row type to accept. I could give them a shared parent, but that reshapes two beans that are probably filled by a deserializer, merely to save three lines. I could also make the two-string form public, but two adjacent String parameters are easy to swap, and a swapped call would quietly return null. Accepting the row itself removes that risk.

The return type is CommonItem, since the values of both maps extend it and the UI side already works with that type. A caller that needs the article-specific or special-specific fields can test the instance. Returning a pair of nullable fields would only move the present awkwardness somewhere else. What comes back is the stored object, not a copy, which matches how the getters share their references.

Take a payload whose articles map has one entry under "a1" and whose specials is null, with an Item of map "articles" and id "a1". Today size() gives 1 + 0, so 1, and the caller must fetch the map and the entry itself. With the new method, findEntry on that Item returns the entry stored under "a1", and size() still gives 1. Now take a Banner with map "specials" and id "s9" in the same payload. Written by hand as getSpecials().get("s9"), it fails with a NullPointerException, because getSpecials() returns null. findEntry on that Banner returns null instead.

An unknown or null map string also gives null. Calling equals on the constant rather than on the row's string makes the null case safe without a separate check. I considered trying the other map when the named one has no such id, and decided against it. The two maps are keyed independently, so the same id could appear in both, and a fallback would then present a special where an article was meant, or the reverse. A dangling reference should stay recognisable as one. The comparison is exact and case-sensitive, which assumes that the feed sends these two strings literally; that is worth checking against a real payload before callers move over.

Some limits are deliberate. Articles nested inside a special are not searched, because they sit in a list without keys and no row's map string can name them. A null row is not accepted either: the overloads read the row straight away, and a null row in the list would be a different fault from a missing entry. The methods add no field, so the data the bean holds is unchanged.

Several comments become false or incomplete once this exists. The file header says that size() is the only computed value, and the comment on the constants says nothing here reads them, so both need correcting. The descriptions of Item and Banner should also say how their two fields are used together, since that is where a reader starts when wondering what map means.

A test should pin an Item resolving to the same instance held in articles, and a Banner resolving to the one in specials. It should put one id in both maps and check that the map string decides between them. It should also cover a missing id, an unrecognised map string, a null map string and a null top-level map, each giving null, and confirm that size() is the same before and after a lookup.

@@ -4,8 +4,9 @@
  * and SDetails both inherit title, link, id and type fields from CommonItem. SDetails in turn
  * holds its own list of ADetails, and ADetails nests image, thumbnail, video, ad and
  * dislike-option types. Every getter returns the stored reference and every setter stores what it
- * is given, with no checks, so callers share the same maps and lists. The only computed value is
- * size(), which counts the entries in the two top-level maps.
+ * is given, with no checks, so callers share the same maps and lists. Two things are computed:
+ * size() counts the entries in the two top-level maps, and findEntry() follows an Item or Banner
+ * to the entry it refers to in one of those maps.
  */
 package com.renvozo.mobile.browser.infoflow.data.entity.uc;
 
@@ -20,8 +21,9 @@
  */
 public class UCArticles implements IArticle {
 	/**
-	 * Both constants equal the names of the two map fields below, articles and specials; nothing
-	 * in this class reads them itself.
+	 * Both constants equal the names of the two map fields below, articles and specials.
+	 * findEntry() compares the map string of an Item or Banner with them to choose the map to
+	 * look in.
 	 */
 	public static final String ARTICLES	= "articles";
 	public static final String SPECIALS	= "specials";
@@ -48,6 +50,40 @@
 	}
 
 	/**
+	 * Returns the entry that the given item refers to: its map string names one of the two
+	 * top-level maps and its id is the key in that map. The result is the stored object itself,
+	 * an ADetails or an SDetails depending on the map.
+	 *
+	 * @return the entry, or null when the item refers to nothing in this payload
+	 */
+	public CommonItem findEntry(Item item) {
+		return findEntry(item.getMap(), item.getId());
+	}
+
+	/**
+	 * Same lookup for a banner, with the same results.
+	 *
+	 * @return the entry, or null when the banner refers to nothing in this payload
+	 */
+	public CommonItem findEntry(Banner banner) {
+		return findEntry(banner.getMap(), banner.getId());
+	}
+
+	/**
+	 * Looks only in the map that is named, since the same id may be a key in both. An unknown
+	 * name, a map that is null and an id that is not a key all give null.
+	 */
+	private CommonItem findEntry(String map, String id) {
+		if (ARTICLES.equals(map)) {
+			return articles != null ? articles.get(id) : null;
+		}
+		if (SPECIALS.equals(map)) {
+			return specials != null ? specials.get(id) : null;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the stored map itself, not a copy, so a caller that changes it changes this object.
 	 * The other getters in this file behave the same way for their lists and nested objects.
 	 */
@@ -88,8 +124,10 @@
 	}
 
 	/**
-	 * Pairs an id with a map string. It has the same two fields as Banner, but the two are
-	 * separate types, so a List<Item> can't hold a Banner.
+	 * Pairs an id with a map string. Together they refer to one entry: map is ARTICLES or
+	 * SPECIALS and id is the key in that map; UCArticles.findEntry() returns the entry itself.
+	 * It has the same two fields as Banner, but the two are separate types, so a List<Item>
+	 * can't hold a Banner.
 	 */
 	public static class Item {
 
@@ -114,7 +152,8 @@
 	}
 
 	/**
-	 * Same shape as Item; instances live in the separate banners list, which size() leaves out.
+	 * Same shape as Item, and it refers to an entry in the same way, so findEntry() accepts it
+	 * too. Instances live in the separate banners list, which size() leaves out.
 	 */
 	public static class Banner {
 
